A passkey response with status 200 but an empty pass value is stored as the server password and reported as success. A missing response crashes before the connection is closed. Both cases should count as a failed passkey fetch and log why.

Today `storePasskey` accepts any non-null `getPass()` value, the empty string included. It saves that value through `PushSettings.saveServerPassword` and returns true. A 200 reply with an empty pass therefore overwrites the stored server password with nothing and sets `AOI_PASSKEY_GET_SUCC`. When the field is missing entirely, the method quietly returns false. The caller then sets `AOI_PASSKEY_GET_FAILED`, but nothing in the log says why.

There is a second gap in `handlePasskeyResponse`. Its first test, `resp != null && resp.getStatusCode() != StatusCode._200`, shows that a null `resp` is expected. Yet a null `resp` fails that test and goes straight into `storePasskey(resp, ...)`, where `resp.getPass()` throws. The state machine is never told, and `gateway.close()` at the end of the method never runs. The method is public, so this path is reachable even though `dispatchResponse` always passes a real object.

I want the rejection to live in `storePasskey`, because that is where the pass field is read and where the reason is known. It can log a distinct message for a missing field and for an empty field, then return false. The caller already turns false into `AOI_PASSKEY_GET_FAILED`, so its else branch only needs a corrected comment. For the null case I would rather split the first condition into its own branch that logs and reports failure. Letting it fall through would reach `storePasskey` with nothing to read. The log text keeps the existing "Passkey PASS err: " prefix so all failures look alike. I only reject the exact empty string. Trimming could turn away a value the server really meant to send.

Two examples. A 200 reply whose pass is "" currently saves "" and sets SUCC. Afterwards it logs the empty-field message, sets FAILED, and leaves the previous password in place. A null `resp` currently throws from `getPass()`. Afterwards it logs, sets FAILED, and still reaches `gateway.close()`. A non-200 reply and a 200 reply with a real pass behave exactly as before. `markDone("passkeyreg")` still runs first in every case. Tests should cover the empty pass, the missing pass and a null response, checking the state that gets set and that `close` is called.

@@ -53,15 +53,20 @@
      * @return true：成功；false：失败
      */
     private boolean storePasskey(AoiResponse resp, Context ctx) {
-        // Reads the pass field, not the AOI field. Any non-null value, an empty string included,
-        // is saved and counts as success.
+        // Reads the pass field, not the AOI field. A missing or empty value is logged and rejected,
+        // so it never overwrites the stored server password.
         String aoi = resp.getPass();
-        if (aoi != null) {
-        	// 保存PassKey值
-        	PushSettings.saveServerPassword(ctx, aoi);
-        	return true;
+        if (aoi == null) {
+        	AoeLogger.writeLog(tag, "Passkey PASS err: 200 response carries no pass field");
+        	return false;
         }
-        return false;
+        if (aoi.length() == 0) {
+        	AoeLogger.writeLog(tag, "Passkey PASS err: 200 response carries an empty pass field");
+        	return false;
+        }
+        // 保存PassKey值
+        PushSettings.saveServerPassword(ctx, aoi);
+        return true;
     }
 
     /*
@@ -140,9 +145,12 @@
     	// entry.
     	AppRegistry.getInstance(gateway.getContext()).markDone("passkeyreg");
 
-        // A non-200 status skips storePasskey, so any previously stored server password is left
-        // unchanged.
-        if( resp != null && resp.getStatusCode() != StatusCode._200) {
+        // A missing response or a non-200 status skips storePasskey, so any previously stored
+        // server password is left unchanged.
+        if (resp == null) {
+        	AoeLogger.writeLog(tag, "Passkey PASS err: no response received");
+        	AoeGlobals.stateMachine.setSocketState(AoeState.AOI_PASSKEY_GET_FAILED);
+        } else if (resp.getStatusCode() != StatusCode._200) {
         	AoeLogger.writeLog(tag, "Passkey PASS err: " + resp.getStatusCode().getDesc());
         	AoeGlobals.stateMachine.setSocketState(AoeState.AOI_PASSKEY_GET_FAILED);
         } else if (storePasskey(resp, gateway.getContext())) {
